The About menu tests open each text and image page from the intent the About screen builds, but they only look at the page once, right after it first starts. Nothing checks that a page still shows its title, body or picture after a configuration change such as a screen rotation, when Android destroys the activity and builds a new one. A page that only fills in its views on first creation would pass today and come back blank for a user who turns the phone. The tests should also cover each page after it is recreated.

Today the About test clicks cells 0, 1 and 5 and takes the intent each click started. It checks that the intent targets TextShower, builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`, and compares the `aboutTextTitle` and `aboutTextBody` views with the expected title and string resource. Cell 2 gets the same treatment against ImageShower: the first child of `android.R.id.content` must be an ImageView with a drawable. Every one of these checks runs against the first instance of the page, and nothing more happens to the controller after `setup()`.

That leaves out the most common way an Android page loses its content. On rotation the framework destroys the activity and creates a fresh instance from the same intent, this time with a saved-state bundle. If a page only fills its views when there is no saved state, or keeps its content in a field that the new instance never restores, the first-launch checks still pass but the user sees an empty page after turning the device. The About pages are simple readers that take everything from the intent extras, so the new instance should show the same content. That is exactly the property worth pinning down.

Robolectric's ActivityController already models this. `recreate()` runs the pause, save, stop and destroy steps on the current instance, builds a new one with the saved bundle and the same intent, and `get()` then returns the new instance. So I keep the controller that `setup()` returns instead of calling `get()` on it right away. I assert on the first instance, call `recreate()`, and assert again on `controller.get()`. That needs the `org.robolectric.android.controller.ActivityController` import. The file already builds activities through `Robolectric.buildActivity`, so nothing else is new.

With two rounds of the same assertions, copying the two `assertEquals` lines for the text page and the content-frame lookup for the image page would double the noisy parts of the test. I move them into two small static helpers next to `click`, one that checks a text page's title and body and one that checks an image page shows a drawable. The comment that explains the content frame moves with the image helper, so it stays true. I considered a single generic helper that takes a lambda for the assertions. Two plain methods read more like the rest of this file, which favours direct, index-driven checks over abstraction.

For the loop, take cell 0. The intent it starts targets TextShower. Today the test builds the page once and expects the title "Preface" and the body `about.getString(R.string.about_text_0)`. After the change it expects the same two values on the first instance, and then again on the instance that `recreate()` produces. For cell 5 the pair is "Terms of use" and `R.string.about_text_5`, checked twice in the same way. For cell 2 the image page must have a non-null drawable on its first view both before and after recreation.

The web and email cells start external intents rather than activities of the app, so there is no page of ours to recreate. Those checks stay as they are. The same goes for the Exam Zone test, which only checks which class each button targets and never builds the target activity.

One edge is worth noting. After `recreate()`, `controller.get()` must be read again rather than reusing an earlier reference. The helpers take the activity as an argument, so each call reads `controller.get()` fresh. No existing assertion is loosened. The first-launch checks run exactly as before, with the same expected titles, bodies and drawable check, and the second round only adds coverage. The header comment that describes how the intents are fed back into `buildActivity` gets a clause about the recreated page, so that it matches what the test now does.

What the test then pins down is that every About page opened from the menu shows the same title and body, or the same picture, on a recreated instance as on the first one. A future change to TextShower or ImageShower that drops content on rotation now makes the test fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of two menus. One checks that each About cell, and each Exam Zone button,
  * starts the expected activity or intent. `click` performs the click and takes the intent the
  * activity started from its shadow. The About intents for the text and image pages are then fed
- * back into `buildActivity` to check the page they open.
+ * back into `buildActivity` to check the page they open, both on first launch and after the page
+ * is recreated as on a rotation.
  */
 package com.torbeto.dermatology;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -37,6 +39,23 @@
 	static Intent click(Activity activity, android.view.View view) {
 		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the title and body that a text page shows.
+	 */
+	static void assertTextPage(TextShower shower, String title, String body) {
+		assertEquals(title, ((TextView) shower.findViewById(R.id.aboutTextTitle)).getText().toString());
+		assertEquals(body, ((TextView) shower.findViewById(R.id.aboutTextBody)).getText().toString());
+	}
+
+	/**
+	 * Checks that an image page shows a picture. The page's view is the first child of the content
+	 * frame.
+	 */
+	static void assertImagePage(ImageShower image) {
+		ViewGroup content = image.findViewById(android.R.id.content);
+		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 	}
 
 	@Test
@@ -58,17 +77,21 @@
 			Intent intent = click(about, table.getChildAt(keys[i]));
 			assertEquals(TextShower.class.getName(), intent.getComponent().getClassName());
 			// The page's title and body come from the extras of the intent the About screen built.
-			TextShower shower = Robolectric.buildActivity(TextShower.class, intent).setup().get();
-			assertEquals(titles[i], ((TextView) shower.findViewById(R.id.aboutTextTitle)).getText().toString());
-			assertEquals(about.getString(texts[i]), ((TextView) shower.findViewById(R.id.aboutTextBody)).getText().toString());
+			ActivityController<TextShower> controller = Robolectric.buildActivity(TextShower.class, intent).setup();
+			assertTextPage(controller.get(), titles[i], about.getString(texts[i]));
+			// After a configuration change the new instance reads the same intent and must show the
+			// same page.
+			controller.recreate();
+			assertTextPage(controller.get(), titles[i], about.getString(texts[i]));
 		}
 
 		Intent intent = click(about, table.getChildAt(2));
 		assertEquals(ImageShower.class.getName(), intent.getComponent().getClassName());
-		ImageShower image = Robolectric.buildActivity(ImageShower.class, intent).setup().get();
-		// The image page's view is the first child of the content frame.
-		ViewGroup content = image.findViewById(android.R.id.content);
-		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+		ActivityController<ImageShower> imageController = Robolectric.buildActivity(ImageShower.class, intent).setup();
+		assertImagePage(imageController.get());
+		// The picture must survive a configuration change as well.
+		imageController.recreate();
+		assertImagePage(imageController.get());
 
 		intent = click(about, table.getChildAt(3));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
